The policy page's progress bar does not follow the policy request. It keeps whatever state the layout gives it, so a patient cannot tell a policy that is still loading from one that has no text or failed to load. The bar should be visible while the request is running and disappear once it ends, whether it brings a policy, brings no text or fails.

The activity binds a progress bar from its layout, but getConsentInfo does nothing with it. The method subscribes to getPolicyInfoByPracticeId, the success callback only looks at infoHtml, and the error callback is an empty block with a comment. The bar's visibility is therefore fixed by the layout. I still have to check which value the layout sets, but both possibilities are wrong: a bar that starts visible keeps spinning after the policy has arrived, and a bar that starts hidden never tells the patient that anything is loading.

The fix belongs in getConsentInfo, because that is where the request starts and where both outcomes arrive. I set the bar to visible just before subscribing, so the result no longer depends on the layout's initial value, and I hide it in each of the two callbacks. Both callbacks run on the main thread because of observeOn, so they can change a view directly. A small private function, showLoading, maps a Boolean to View.VISIBLE or View.GONE, which keeps the three calls short and consistent. A doFinally operator would also cover both outcomes, but it waits for the stream to terminate, and these lines do not tell me whether the source is a Single or an Observable. Hiding the bar in the callbacks works for either type as soon as a result is delivered.

The order inside the success callback matters. When infoHtml is null, the block that loads the page is skipped, so hiding the bar inside that block would leave it spinning on exactly the empty page that confuses the patient. I hide it as the first statement, before infoHtml is read. Suppose the response carries "<p>Policy</p>". Today the text is loaded and the bar stays as the layout left it; afterwards the bar is VISIBLE during the request and GONE when the text is handed to the WebView. With a null infoHtml, the page is still empty, but the bar is now GONE as well.

For a failure, take a request that times out. Today the error callback does nothing, so a bar that was visible spins forever over an empty page. With the change it becomes GONE, and the page stays empty. I am not adding an error message, since its wording is a separate decision, but the comment in that callback has to say what now happens. The comment about the main thread should mention the progress bar too. I choose GONE over INVISIBLE so that the bar gives its space back to the policy text, although how much that matters depends on the layout.

LoginActivity and EnableCamMicActivity both open this page through an Intent, and nothing about that has to change. A test should hold the response back and check that the bar is visible, then deliver a policy, a null infoHtml and an error in separate cases, and check that the bar is gone each time. The null case is the most useful one, because it would catch the hiding call being moved inside the infoHtml check.

@@ -8,6 +8,7 @@
 package com.renrovel.anytimetelemedicine.view.instantinvite
 
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,13 +68,20 @@
 
     private fun getConsentInfo() {
 
+        // Set here rather than left to the layout, so that the bar always matches the request.
+        showLoading(true)
+
         // The request runs on an IO thread, and its result is delivered on the main thread, where
-        // the WebView can be updated.
+        // the WebView and the progress bar can be updated.
         disposable.add(symptomsViewModel.getPolicyInfoByPracticeId(patientVerification.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { it ->
+                    // Comes before the infoHtml check, so that the bar also disappears when the
+                    // practice has no policy text.
+                    showLoading(false)
+
                     val infoHtml = it.infoHtml
                     // When infoHtml is null, nothing is loaded and the WebView stays empty.
                     if (infoHtml != null) {
@@ -90,9 +98,18 @@
                     }
                 },
                 {
-                    // errors are ignored
+                    // The error itself is ignored: the page stays empty, but the bar must not
+                    // keep spinning.
+                    showLoading(false)
                 }))
 
+    }
+
+    /**
+     * Shows the progress bar while the policy request is running and hides it otherwise.
+     */
+    private fun showLoading(loading: Boolean) {
+        indeterminateBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
